The start harness's output is too thin to follow a run without a debugger. A toast is only noticed when its text object differs from the previous one, so a repeated toast disappears and several toasts in one step look like one. Started intents that are passed over vanish silently. Files the upload server stores never show up. A failing step gives a bare stack trace: no step number, no screen contents, and no list of the ids that could have been used. A view with a generated id can even crash the text dump. Each step's output should explain what happened.

The harness launches the launcher activity, applies the steps from the "steps" property, and after each step calls show, which prints the front activity, its visible texts, a toast and a dialog. Everything a user learns about a run comes from that output, so its gaps matter more than elsewhere.

Toast detection has a flaw. show reads ShadowToast.getTextOfLatestToast() and prints it only when `toast != lastToast`, which compares references. If a step shows the same String instance a step before it showed, nothing is printed, although a toast appeared. That is likely when the text comes from a cached string resource. If a step triggers two toasts, only the latest is printed and there is no sign the first existed. ShadowToast.shownToastCount() fixes both problems. I keep a count of toasts already reported and print when the count grows. If it grew by more than one, I add a note that the printed text is the latest of that many new toasts. The lastToast field goes away, since its only use is that comparison.

Take one example. Step one shows "Saved" and step two shows the same "Saved" object. Today the output reads "toast: Saved" after step one and no toast line after step two. With the count, both steps print "toast: Saved". Another step that shows "Uploading" and then "Done" prints today only "toast: Done". It will print "toast: Done (latest of 2 new toasts)".

follow() drains the started intents and opens the first one aimed at the app's own package. Any other intent is dropped, as its comment says, with no trace. Those are exactly what a user wants to see when a click seems to do nothing: a share chooser, a camera or settings intent. I print "passed over: " plus the intent for each one skipped, and "opening: " plus the class name before opening one. I also correct the comment, because it would otherwise claim the intents are passed over quietly. Robolectric's Intent prints its action and component in the usual form and only notes "(has extras)", which is enough to recognise it.

The upload server stores into a folder that run only prints once, so a user cannot tell whether a step actually uploaded anything. The upload folder moves from a local variable to a field. At start I record the names already in it, and if there are any I say how many, so that old files are not reported as new ones. After every step, show lists the folder again and prints each name not seen before, with its size in bytes. I walk subfolders too and name their files with a relative path, because I cannot rule out that the server stand-in sorts uploads into folders. Sorting the listing keeps the order stable between runs. A file that is still being written when the step's output is printed shows its size at that moment. It is reported once and not again, which is acceptable for a diagnostic line.

The failure path needs the most help. An unknown step name, a missing id, a "click" with no id, a "type" on something that is not a TextView, or an exception thrown by the app while the main looper idles all abort the run today. The output stops after the previous step's dump and only the stack trace follows. I wrap the step's action, the idling and the follow in one try. On any exception it prints "== step N failed: " with the step text and the error, and then calls show, so the screen at the moment of failure is on record. After that it rethrows the same exception, so the test still fails exactly as before.

I catch Exception rather than RuntimeException, because the wait step can throw InterruptedException and open can throw checked exceptions. Since run already declares throws Exception, the precise rethrow compiles unchanged. The step number counts only non-empty steps, matching what the user wrote between the semicolons.

The missing-id message needs a companion. Today it says "no view with id X in" plus the activity's simple name. That does not help when the id is a typo or belongs to a different screen. I append the ids of the visible views in the front window, gathered by walking the decor view the way texts does and skipping hidden subtrees. The exception type stays IllegalArgumentException and the message keeps its current beginning. Only the list is appended, and the failure block prints it in full. Framework ids such as the content frame also appear in that list. They are harmless noise and show that the walk reached the window at all.

That walk exposes a latent crash. texts calls getResourceEntryName for any TextView with a positive id. A view given an id by View.generateViewId has no resource entry, so that call throws Resources.NotFoundException and takes the whole run down while printing diagnostics. I route both the text dump and the id list through one helper. It returns the entry name, or "#" and the id in hex when the resource is unknown. This needs an import of android.content.res.Resources.

show also says nothing today about views that can be clicked but carry no text, such as image buttons or icons. Those are the usual targets of a "click" step, and today the user has to dig their ids out of layout files. In texts, a visible view with an id that is clickable but shows no text now prints its id followed by "(clickable, no text)". An empty EditText usually counts as clickable, so it appears as well, which also helps with "type" steps. Views with text print as before, with the same indent and the "id: " prefix.

An earlier idea was to print a "== step" header before each step runs. That would duplicate the "== after:" line that already follows each step. Only the failure case lacks a marker, so the header appears only there. I also considered printing every toast's text. That would need each Toast's shadow text, and this file does not yet use that API. The count together with the latest text is enough to know something was missed.

The class comment lists what is printed after each step, and it would become incomplete, so I extend it. It now names the clickable views without text, new toasts, passed-over intents, stored uploads and the report of a failing step. The new code uses only java.util collections, java.io.File, and Robolectric and Android calls already in the file or in the same shadow classes. So the imports grow by ArrayList, Arrays, HashSet, List, Set and Resources.

For checking by hand, three runs are enough. With no steps, the output should match today's except for the clickable lines and possibly the "already holds" line. With "click nosuchid", the output should show the failure header, an error line whose message ends in the list of ids, and a screen dump before the stack trace. With a step that uploads a picture, the new file's name and byte count should appear right after that step's texts.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -31,11 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric (the host here): launches the launcher activity that the manifest names,
  * takes the steps given in the system property "steps" and prints, after each step, the activity in front,
- * the texts it shows and any toast or dialog. Steps are separated by ';':
+ * the texts it shows, the views with an id that can be clicked but show no text, any new toast or dialog,
+ * the started intents it passed over and the files the upload server stored. A failing step is named with
+ * its number, followed by what the screen showed at that moment. Steps are separated by ';':
  * {@code type <view id> <text>}, {@code click <view id>}, {@code wait <milliseconds>}.
  * The host gives the device a back and a front camera (taking the JPEG named by fim.camera.jpeg, or a
  * plain red and blue picture) and a proximity sensor, and runs the upload server stand-in on port 8080
@@ -48,16 +56,22 @@
 public class AppStart {
 
     private Activity front;
-    private CharSequence lastToast;
+    private int toastCount;
     private Dialog lastDialog;
+    private File uploads;
+    private final Set<String> knownUploads = new HashSet<>();
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File uploads = new File(System.getProperty("fim.upload.folder", "target/uploads"));
+        uploads = new File(System.getProperty("fim.upload.folder", "target/uploads"));
         UploadServer server = UploadServer.start(Integer.getInteger("fim.upload.port", 8080), uploads);
         System.setProperty("fim.upload.url", server.getUrl());
         System.out.println("upload server: " + server.getUrl() + " storing into " + uploads.getAbsolutePath());
+        knownUploads.addAll(uploadNames());
+        if (!knownUploads.isEmpty()) {
+            System.out.println("upload folder already holds " + knownUploads.size() + " files; only new ones are listed");
+        }
         if (System.getProperty("fim.camera.jpeg") == null) {
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.RED);
@@ -72,30 +86,39 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         show("start");
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
             if (words[0].isEmpty()) {
                 continue;
             }
-            switch (words[0]) {
-                case "type":
-                    ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
-                    break;
-                case "click":
-                    view(words[1]).performClick();
-                    break;
-                case "wait":
-                    for (long end = System.currentTimeMillis() + Long.parseLong(words[1]);
-                            System.currentTimeMillis() < end; ) {
-                        Thread.sleep(25);
-                        ShadowLooper.idleMainLooper();
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown step: " + step);
-            }
-            ShadowLooper.idleMainLooper();
-            follow();
+            number++;
+            try {
+                switch (words[0]) {
+                    case "type":
+                        ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
+                        break;
+                    case "click":
+                        view(words[1]).performClick();
+                        break;
+                    case "wait":
+                        for (long end = System.currentTimeMillis() + Long.parseLong(words[1]);
+                                System.currentTimeMillis() < end; ) {
+                            Thread.sleep(25);
+                            ShadowLooper.idleMainLooper();
+                        }
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown step: " + step);
+                }
+                ShadowLooper.idleMainLooper();
+                follow();
+            } catch (Exception e) {
+                System.out.println("== step " + number + " failed: " + step.trim());
+                System.out.println("error: " + e);
+                show("failed step " + number);
+                throw e;
+            }
             show(step.trim());
         }
         server.stop();
@@ -108,14 +131,16 @@
         follow();
     }
 
-    /** Opens the app's activity that was started last, if any; other started intents are passed over. */
+    /** Opens the app's activity that was started last, if any; other started intents are passed over and printed. */
     private void follow() throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(front.getPackageName())) {
+                System.out.println("opening: " + next.getComponent().getClassName());
                 open(next);
                 return;
             }
+            System.out.println("passed over: " + next);
         }
     }
 
@@ -123,7 +148,8 @@
         int res = front.getResources().getIdentifier(id, "id", front.getPackageName());
         View view = res == 0 ? null : front.findViewById(res);
         if (view == null) {
-            throw new IllegalArgumentException("no view with id " + id + " in " + front.getClass().getSimpleName());
+            throw new IllegalArgumentException("no view with id " + id + " in " + front.getClass().getSimpleName()
+                    + "; ids shown: " + ids(front.getWindow().getDecorView(), new ArrayList<>()));
         }
         return view;
     }
@@ -132,10 +158,17 @@
         System.out.println("== after: " + step);
         System.out.println("activity: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
         texts(front.getWindow().getDecorView(), "  ");
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && toast != lastToast) {
-            System.out.println("toast: " + toast);
-            lastToast = toast;
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastCount) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            int fresh = toasts - toastCount;
+            System.out.println("toast: " + toast + (fresh > 1 ? " (latest of " + fresh + " new toasts)" : ""));
+            toastCount = toasts;
+        }
+        for (String name : uploadNames()) {
+            if (knownUploads.add(name)) {
+                System.out.println("upload stored: " + name + " (" + new File(uploads, name).length() + " bytes)");
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -152,8 +185,10 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
+            String id = view.getId() > 0 ? name(view) + ": " : "";
             System.out.println(indent + id + ((TextView) view).getText());
+        } else if (view.getId() > 0 && view.isClickable()) {
+            System.out.println(indent + name(view) + " (clickable, no text)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -161,4 +196,49 @@
             }
         }
     }
+
+    /** The id's entry name, or its number in hex when the id was made at run time and has no name. */
+    private String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private List<String> ids(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        if (view.getId() > 0) {
+            names.add(name(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
+    private List<String> uploadNames() {
+        List<String> names = new ArrayList<>();
+        collect(uploads, "", names);
+        return names;
+    }
+
+    private void collect(File folder, String prefix, List<String> names) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collect(file, prefix + file.getName() + "/", names);
+            } else {
+                names.add(prefix + file.getName());
+            }
+        }
+    }
 }
